Opening a video through the browser helper is all-or-nothing. If the browser package is missing, or refuses both the exact-activity start and the package-restricted start, the call simply reports failure. The caller is left with a url the user wanted to watch and no way out.

Callers should be able to opt in to a last resort: hand the url to any installed app that can view it, marked as video where the type is known. Existing callers must behave exactly as before unless they ask for this. The file name and type mapping used for browser downloads must not change.

Today openQbIntent makes two attempts, both aimed at the same package. The first builds the intent through buildOpenIntent and pins it to an exact component. If startActivity throws, the catch rebuilds the intent and only calls setPackage, letting the system pick the activity inside that package. If that also throws, isOpen stays false and the method returns. On a device without the browser both attempts end in an exception, because neither a named component nor a package restriction can resolve to anything. The result is false even when a perfectly good video player is installed.

The gap is therefore not a bug in either attempt. There is simply no route outside the one package. A caller that gets false has nothing better to do than show an error. Doing the generic open itself would mean every caller duplicating the intent setup and the mime mapping that this class already owns.

I want an opt-in flag rather than a change in default behaviour. Some callers probably rely on false meaning "the browser did not take it", for example to offer an install prompt. Silently routing to another app would change what they get. So the five-argument openQbIntent keeps its exact signature and now just delegates to a six-argument form with allowOtherApps set to false. A call made today follows the same two attempts and returns the same value.

In the six-argument form the fallback runs only when both browser attempts have failed and the flag is true. It lives in a private helper, openWithOtherApps. That helper builds a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, just as buildOpenIntent already assumes. It sets no package and no component. It catches any exception from parsing or starting and returns false, so the public method still never throws. The comment saying true means one of the two attempts succeeded becomes false, so it now says true means a browser attempt or the optional last attempt returned without an exception.

I deliberately do not reuse buildOpenIntent for the fallback. For the "3001" caller that method returns whatever the download-and-open helper builds, which is aimed at the browser and would resolve no better the third time. Its plain branch adds loginType, ChannelID and PosID extras, which mean something only to the browser and are noise for a third-party player. A clean intent is the honest thing to send to an unknown app.

What does matter to other apps is the type. With only setData on an http-style url, the system will mostly offer web browsers. Setting a video type lets media players match. The class already knows how to turn the caller's mime string into something playable: the "3001" branch maps anything starting with mpegts to the HLS type and any other non-empty value to video/mp4. I pull that mapping into a private getPlayableMimeType. It returns null for a null or empty input, so the fallback can choose between setDataAndType and plain setData. The two type strings become private constants so the mapping and the suffix choice cannot drift apart.

buildOpenIntent then calls the same helper. Its mimeType has already been turned from null into an empty string and is checked non-empty before the call, so the helper never returns null there. The suffix is picked by comparing the result with the HLS constant: .m3u8 for HLS and .mp4 otherwise, appended only when fileName is non-empty. This is the same behaviour as the two inline branches it replaces, and the long comment above it stays accurate word for word.

Take mime "mpegts" and file "clip" from caller "3001". Before and after, the download intent is asked for application/vnd.apple.mpegurl and clip.m3u8. Take mime "mp4" with an empty file name. Both versions give video/mp4 and leave the file name empty. Now take a device without the browser, mime "mp4", through the five-argument call. Both attempts throw and the result is false, as today. The same inputs through the six-argument call with true produce a third startActivity with ACTION_VIEW, the parsed url and type video/mp4. The result is true if some app accepts it and false if that start also throws. With an empty mime the fallback sets only the data.

Edge cases are mostly about failure staying quiet. Uri.parse on a null url throws inside the helper's try and turns into false. A device with no app for the type raises an activity-not-found error, which is also caught. If the browser is present and the first or second attempt succeeds, the fallback is never reached, because it is guarded by !isOpen. True still only means startActivity returned. It does not mean playback started, the same weak guarantee the existing attempts give.

Nothing else in the class needs to change. The version checks, openQbUrlScheme and the process-name cache are unrelated. isRunningInWechat and isRunningInQQ keep their signatures, so callers of isRunningInWechat in the player UI and utilities compile and behave as before. The new helpers are private, and the only new public surface is the added overload.

A test should pin down several things. The five-argument form never starts a third intent. With the flag true and both browser starts failing, the started intent has ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, no package, no component and the mapped type: the HLS type for an mpegts-prefixed mime and video/mp4 for another value. With an empty or null mime the type is null. For "3001", buildOpenIntent should still pass clip.m3u8 and clip.mp4 for the two mime families to the download-and-open helper, and an unchanged empty file name.

@@ -18,6 +18,9 @@
 import java.net.URLEncoder;
 
 public class PackageUtils {
+	private static final String HLS_MIME_TYPE = "application/vnd.apple.mpegurl";
+	private static final String MP4_MIME_TYPE = "video/mp4";
+
     /**
      * Returns null instead of throwing when the package is not installed or creation fails for any
      * other reason.
@@ -38,6 +41,16 @@
 	}
     public static boolean openQbIntent(String url, String mimeType,
 			String fileName, Context context, String from) {
+		return openQbIntent(url, mimeType, fileName, context, from, false);
+	}
+
+    /**
+     * Same as the five-argument form. When allowOtherApps is true and neither browser attempt
+     * can be started, a last attempt hands the url to any installed app that can view it.
+     */
+    public static boolean openQbIntent(String url, String mimeType,
+			String fileName, Context context, String from,
+			boolean allowOtherApps) {
 		boolean isOpen = false;
 		try {
 			Intent intent = buildOpenIntent(url, mimeType, fileName,
@@ -49,7 +62,7 @@
 					"com.tencent.mtt.MainActivity"));
 			context.startActivity(intent);
 			// True only means startActivity returned without an exception on one of the two
-			// attempts.
+			// browser attempts, or on the optional last attempt with any other app.
 			isOpen = true;
 		} catch (Exception e) {
 			try {
@@ -62,7 +75,34 @@
 				isOpen = false;
 			}
 		}
+		if (!isOpen && allowOtherApps) {
+			isOpen = openWithOtherApps(url, mimeType, context);
+		}
 		return isOpen;
+	}
+
+	/**
+	 * Starts a plain ACTION_VIEW intent with no package or component, so any installed app that
+	 * handles the url, and the mapped mime type when there is one, may open it. Returns false
+	 * when no app accepts it or startActivity throws.
+	 */
+	private static boolean openWithOtherApps(String url, String mimeType,
+			Context context) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Uri uri = Uri.parse(url);
+			String playableMimeType = getPlayableMimeType(mimeType);
+			if (playableMimeType != null) {
+				intent.setDataAndType(uri, playableMimeType);
+			} else {
+				intent.setData(uri);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static Intent buildOpenIntent(String url, String mimeType,
@@ -84,16 +124,10 @@
 			// application/vnd.apple.mpegurl and clip.m3u8. An empty mime leaves both values
 			// unchanged, and an empty file name gets no suffix.
 			if (!TextUtils.isEmpty(mimeType)) {
-				if (mimeType.startsWith("mpegts")) {
-					mimeType = "application/vnd.apple.mpegurl";
-					if (!TextUtils.isEmpty(fileName)) {
-						fileName = fileName + ".m3u8";
-					}
-				} else {
-					mimeType = "video/mp4";
-					if (!TextUtils.isEmpty(fileName)) {
-						fileName = fileName + ".mp4";
-					}
+				mimeType = getPlayableMimeType(mimeType);
+				if (!TextUtils.isEmpty(fileName)) {
+					fileName = fileName
+							+ (HLS_MIME_TYPE.equals(mimeType) ? ".m3u8" : ".mp4");
 				}
 			}
 			intent = TBSIntentUtils.getOpenUrlAndDownloadInQQBrowserWithReport(
@@ -120,6 +154,17 @@
 		}
 
 		return intent;
+	}
+
+	/**
+	 * Maps a player mime type to the one handed to other apps: a value starting with mpegts gives
+	 * the HLS type, any other non-empty value gives video/mp4, and null or empty gives null.
+	 */
+	private static String getPlayableMimeType(String mimeType) {
+		if (TextUtils.isEmpty(mimeType)) {
+			return null;
+		}
+		return mimeType.startsWith("mpegts") ? HLS_MIME_TYPE : MP4_MIME_TYPE;
 	}
 
     public static PackageInfo getPackageInfoSafe(String pkgName,
